Text alignment and field placement on the text field overwrite each other. Positioning the field forces the text to the bottom and throws away any left, centre or right alignment set earlier. Setting the alignment afterwards undoes the bottom anchoring instead. Right alignment also drops vertical centring, so right-aligned text jumps to the top, unlike left and centre. Native code has to call these in a fixed order and still cannot get both. Alignment and bottom anchoring should combine whatever the call order, and right alignment should be vertically consistent with the other two.

Today two methods write the whole gravity of the EditText, and each of them owns only half of it. SetRect's posted runnable calls setGravity with Gravity.BOTTOM alone. SetTextAlign's runnable calls setGravity with a full value: CENTER_VERTICAL | LEFT for left, CENTER for centre, and plain RIGHT for right. Whichever runs last wins completely. The comment above the SetRect call admits this and tells callers to call SetTextAlign after SetRect. But that order brings back CENTER_VERTICAL and loses the bottom anchoring that SetRect, with its "下寄せ" comment and negative bottom padding, clearly wants. So neither order gives both.

The right-alignment case is a separate inconsistency with the same cause. Because Gravity.RIGHT carries no vertical bits, the text sits at the top of the field. Left and centre are vertically centred. The comment in that switch describes this fallback rather than justifying it.

The cause is that the horizontal and vertical parts of the gravity are not stored anywhere. Each call rebuilds the whole value from scratch. I want to keep the two parts in separate fields, m_horizontalGravity and m_verticalGravity, and apply them together through one small private helper, applyGravity, that ORs them into setGravity. SetRect then changes only the vertical part, to BOTTOM. SetTextAlign changes only the horizontal part, to LEFT, CENTER_HORIZONTAL or RIGHT. Each call re-applies the combination. Apart from their initial values and the constructor's call to applyGravity, both fields are only touched inside runnables posted with runOnUiThread, so after construction they are read and written on the UI thread alone and need no extra synchronisation.

I considered two other approaches. One is to read the current gravity back from the view and mask it with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. That works, but TextView normalises the value it stores, for example by adding a START bit when no horizontal gravity is given. Reading it back would let that default leak into later combinations. The other is to have SetRect simply not touch gravity. That would drop the bottom anchoring the padding depends on. Explicit fields keep the intent obvious.

The initial values must not change what happens today when only one of the two methods is called. I start m_verticalGravity at CENTER_VERTICAL and m_horizontalGravity at Gravity.NO_GRAVITY. The constructor then applies NO_GRAVITY | CENTER_VERTICAL, which is the same CENTER_VERTICAL it sets now. A SetRect with no earlier alignment applies BOTTOM, exactly as before. Left and centre before any SetRect still give CENTER_VERTICAL | LEFT and CENTER_HORIZONTAL | CENTER_VERTICAL, which equals CENTER. Unknown alignment codes must still leave the view untouched, as the comment on the constants promises. So the switch gets a default branch that returns before anything is stored or applied.

Some examples. Take SetRect followed by SetTextAlign(2). Today the result is RIGHT alone, with the text at the top right. Afterwards it is RIGHT | BOTTOM. Take SetTextAlign(1) followed by SetRect. Today the centring is lost and the result is BOTTOM. Afterwards it is CENTER_HORIZONTAL | BOTTOM, and the reverse order gives the same value. Take SetTextAlign(2) with no SetRect at all. It changes from RIGHT to RIGHT | CENTER_VERTICAL, so right text now centres vertically like the others.

Two outcomes do change for callers. Calling SetTextAlign after SetRect now keeps the bottom anchoring instead of switching back to vertical centring. Right alignment gets vertical centring until the field is positioned. Both are the point of the task. The old comments in SetRect and SetTextAlign describe the overwriting and the top fallback, so they have to be rewritten to describe the combined behaviour. The constructor's initial setGravity goes through the helper so that the stored state and the view agree from the start. The SetRect sequence of width, height, gravity, padding and layout params keeps its order.

A test should cover several cases. It should check the view's gravity after SetRect then SetTextAlign(1), and after the reverse order, expecting CENTER_HORIZONTAL | BOTTOM both times. It should check RIGHT | CENTER_VERTICAL for SetTextAlign(2) without SetRect. It should check that an unknown code such as 5 leaves the gravity unchanged. Since these setters post to the UI thread, the test probably has to let the main looper run before reading getGravity, much as the existing test environment presumably does for IsEnable after Disable.

@@ -52,6 +52,12 @@
 	 */
 	private int				m_TextLength = MAX_INPUT_LENGTH;
 	private boolean			m_bOverTextLength;
+	/**
+	 * Horizontal and vertical parts of the text gravity, kept apart so that SetTextAlign and
+	 * SetRect each change only their own part. Both are read and written on the UI thread only.
+	 */
+	private int				m_horizontalGravity = Gravity.NO_GRAVITY;
+	private int				m_verticalGravity = Gravity.CENTER_VERTICAL;
 
 	private static final int MAX_INPUT_LENGTH = 16;
 	/**
@@ -77,7 +83,7 @@
 		this.m_editText.setBackgroundColor( Color.TRANSPARENT );
 		this.m_editText.setInputType( InputType.TYPE_CLASS_TEXT );
 		this.m_editText.setTypeface( Typeface.DEFAULT );
-		this.m_editText.setGravity( Gravity.CENTER_VERTICAL );
+		applyGravity();
 		this.m_editText.setPadding( 0, 0, 0, 0 );
 		
 		// LengthFilter counts UTF-16 chars, so a character above U+FFFF, such as an emoji, uses
@@ -287,12 +293,13 @@
 				public void run()
 				{
 					CommonUtilities.LOGD( TAG, "UITextField.SetRect(x:"+x+" y:"+y+" w:"+w+" h:"+h+")[UIThread]" );
-					// The BOTTOM gravity set below replaces any alignment from SetTextAlign, so
-					// call SetTextAlign after SetRect for it to take effect.
+					// Only the vertical part becomes BOTTOM; the horizontal alignment from
+					// SetTextAlign is kept, so the two can be called in either order.
 					m_editText.setWidth( w );
 					m_editText.setHeight( h );
 					// 下寄せ
-			    	m_editText.setGravity( Gravity.BOTTOM );
+					m_verticalGravity = Gravity.BOTTOM;
+			    	applyGravity();
 			    	
 					// Only the bottom padding depends on the model: -25 for Nexus 6, matched
 					// ignoring case, and -20 for every other model.
@@ -515,6 +522,14 @@
 	}
 	
 	/**
+	 * Applies the stored horizontal and vertical gravity together. Must run on the UI thread.
+	 */
+	private void applyGravity()
+	{
+		m_editText.setGravity( m_horizontalGravity | m_verticalGravity );
+	}
+	
+	/**
 	 * @brief テキストオライメント設定
 	 * @param align 位置
 	 */
@@ -526,14 +541,16 @@
 				@Override
 				public void run()
 				{
+					// Only the horizontal part changes. The vertical part stays CENTER_VERTICAL
+					// until SetRect anchors the text to the bottom, for every alignment alike.
 					switch( align )
 					{
-						// Left and Center also center vertically. Right sets only Gravity.RIGHT,
-						// so the text falls back to the top vertically.
-						case TextAlignLeft:		m_editText.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT );	break;
-						case TextAlignCenter:	m_editText.setGravity( Gravity.CENTER );							break;
-						case TextAlignRight:	m_editText.setGravity( Gravity.RIGHT );	break;
-					}
+						case TextAlignLeft:		m_horizontalGravity = Gravity.LEFT;					break;
+						case TextAlignCenter:	m_horizontalGravity = Gravity.CENTER_HORIZONTAL;	break;
+						case TextAlignRight:	m_horizontalGravity = Gravity.RIGHT;				break;
+						default:				return;
+					}
+					applyGravity();
 				}
 			});
 	}
